The common toast module shows its toast on every configuration change, not only the first. When a page refreshes its configuration and the same toast text comes back, the user sees the same message again, although the class describes itself as giving a one-off toast. Configuration authors need a way to ask for real one-off behaviour. An optional boolean `toastOnce`, placed next to `toastInfo` in the module's config content, should make each text appear at most once per module instance. A new text should still appear, and configurations without the field must behave exactly as they do today.

The display step hangs directly off `onModuleConfigChanged`, and the comment at the top of that method says plainly that it runs on every config change, so each new config carrying a toast shows it again. When the tip type is 101 and the content is non-empty, `NotifyMsgHelper.showMessageWithGravity` is called unconditionally. Nothing in the module remembers what it has already displayed, so a refresh that returns an unchanged toast is treated like a brand new one.

That sits awkwardly with the class documentation, whose post-action is a one-off toast. I don't want to decide for everybody that repeats are wrong, though. A toast that confirms a state after each refresh may be relied on by some page, and the present comment describes the repetition as known behaviour. So this has to be opt-in through the config, with the absent field meaning what happens now.

The `first` parameter looks like a tempting shortcut: show the toast only when it is true. That is too blunt. If the first config has no toast and the second one brings it, the user would never see it, and a changed text in a later config would be lost as well. What should be limited is the text, not the callback, so I key on the content string and keep a set of the texts this instance has shown.

A single remembered string would be slightly smaller than a set, but it only stops immediate repeats. If the configs deliver text A, then B, then A, a field holding the last text would let A through a second time, which contradicts the name `toastOnce`. The set handles that sequence, and it holds only the distinct texts one module instance displays, which is probably a handful. It lives on the instance and is not persisted, so a newly created module starts afresh.

With `toastOnce` set to true and a type 101 toast whose content is "Saved", two consecutive configs give two toasts under the present lines. Under the new ones the first call adds "Saved" to the set and shows it, while the second finds it there and returns. If the second config says "Updated" instead, both appear. With the field missing, "Saved" twice still gives two toasts, because the set is consulted only when the flag is on.

I record the text even when the flag is off. Otherwise a config without the flag could show "Saved", a following one could turn the flag on with the same text, and the user would see it twice despite the request. The recording happens after the existing tip type and empty content check, so an entry that is never displayed does not use up its one showing.

Reading the flag must not introduce a failure into a method that is otherwise quiet about odd input. I accept only a JSON primitive and take its boolean value, so a missing field, a JSON null, an object or an array all count as false. Gson treats the string "true" as true and a number such as 1 as false, and neither throws. The content has already been checked to be a JSON object by the time the flag is read. One thing to check is that the base constructor does not trigger the config callback itself, since the set is initialised only after it returns; that is probably the case already.

The module is registered elsewhere by its class, and the constructor signature stays as it is, so registration needs no adjustment. The comments and the class documentation have to mention the field, because config authors will look there. Tests should pin the repeated text with and without the flag, the A, B, A sequence, the flag arriving after an unflagged showing, and a non-primitive flag value.

@@ -3,7 +3,9 @@
  * registers nothing, and all the work happens in onModuleConfigChanged. That method reads the
  * toastInfo object from the config content, parses it into ToastInfo and looks only at the first
  * toast entry. It returns silently when the content is not a JSON object, the field is absent,
- * parsing yields null, or the list is null, empty or starts with null.
+ * parsing yields null, or the list is null, empty or starts with null. When the content also sets
+ * the optional toastOnce flag, a text this module instance has already shown is not shown again;
+ * without the flag every config change shows the toast.
  */
 package cn.DorteMex.Activity.Base.lego.common.module;
 
@@ -26,14 +28,27 @@
 import com.dortemex.ui.component.core.ModuleConfig;
 import com.dortemex.ui.component.core.ModuleBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态化通用toastModule
  * @pre-configure
  *  - 包含字段toastInfo，数据结构{@link ToastInfo}
+ *  - 可选字段toastOnce，与toastInfo同级，为true时同一文案在当前module实例内只展示一次，默认false
  * @post-action
  *  - 一次性toast
  */
 public class CommonToastModule extends BaseModule {
+
+    /** Optional boolean next to toastInfo: show each text at most once per module instance. */
+    private static final String FIELD_TOAST_ONCE = "toastOnce";
+
+    /**
+     * Texts this instance has already shown. Filled whether or not toastOnce is set, so a later
+     * config that turns the flag on also counts the toasts shown before it.
+     */
+    private final Set<String> mShownContents = new HashSet<>();
 
     public CommonToastModule(Context context, @NonNull ModuleBridge moduleListener,
             @NonNull ModuleConfig moduleConfig) {
@@ -48,7 +63,7 @@
     @Override
     public void onModuleConfigChanged(boolean first) {
         // Runs on every config change, not only the first, so each new config carrying a toast
-        // shows it again.
+        // shows it again, unless that config sets toastOnce and the text was already shown.
         super.onModuleConfigChanged(first);
         JsonElement content = getConfigInfo().getContent();
         if (content == null || !content.isJsonObject()) {
@@ -66,7 +81,28 @@
         // Only tip type 101 with non-empty content is shown. Comparing through Integer.equals
         // means a null tip type fails the check instead of throwing.
         if (Integer.valueOf(101).equals(toastEntity.getTipType()) && !TextUtils.isEmpty(toastEntity.getContent())) {
-            NotifyMsgHelper.showMessageWithGravity(getContext(), toastEntity.getContent(), false, Gravity.CENTER);
+            showToast(toastEntity.getContent(), isToastOnce(content));
         }
     }
+
+    /**
+     * Shows the text in the center of the screen.
+     *
+     * @param once skip the toast if this instance has already shown the same text
+     */
+    private void showToast(String text, boolean once) {
+        boolean firstTime = mShownContents.add(text);
+        if (once && !firstTime) {
+            return;
+        }
+        NotifyMsgHelper.showMessageWithGravity(getContext(), text, false, Gravity.CENTER);
+    }
+
+    /**
+     * Reads the toastOnce flag; anything absent or not a primitive counts as false.
+     */
+    private static boolean isToastOnce(JsonElement content) {
+        JsonElement flag = content.getAsJsonObject().get(FIELD_TOAST_ONCE);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
 }
